When long command output is paged in the CLI, the only way to reach a particular line is to press space or Enter until it scrolls past. UNIX more lets you type a slash and a piece of text; here the slash is ignored and the letters after it act as paging keys.

Please support forward search from the pager prompt: slash, text, Enter jumps to the next line below the current page containing that text, case-sensitively. Slash and Enter alone repeats the last search. A failed search should say so, and a failed or abandoned one must lose neither the reader's place nor any unread output.

The key handling in pageData knows Enter, q, space, n and b. A slash matches none of those branches, so it does nothing, and whatever the user types next is read as fresh commands. Someone with the habit of more who types "/Vlan200" has the slash, V, l and a ignored, and then the n pages down. That is worse than a missing feature, because the screen moves for a reason the user did not intend.

The cost of having no search is easy to put in numbers. Take a single component of 300 lines and a page of 23 lines, with the wanted text first appearing on line 200. Page nine covers lines 185 to 207, so today the user presses space eight times after the first page and reads every screen on the way. With search, one slash and the text puts line 200 at the top.

I want the search to begin below the current page, at lastLine + 1. Anything on the page is already in front of the reader, and starting there makes repetition natural: after a hit the page moves, and the next search carries on beneath it. A second hit on the same page is not visited separately, which is acceptable because it is in view. The match is a plain indexOf, case-sensitive, with no pattern syntax, since names and addresses in command output contain dots and brackets that a regular expression would interpret.

To move the page I can lean on nextPage, which sets firstLine to lastLine + 1 and reads ahead to fill the page. If the search sets lastLine to the index before the match and then calls nextPage, the matching line becomes the top line and the clamping of a short final page comes for free. In the 300-line example the match is index 199, lastLine becomes 198, and nextPage yields firstLine 199. No second piece of page arithmetic is needed.

Finding the text may require output that has not been fetched yet. The body of the loop in nextPage already does exactly that: it asks the composition for a page's worth of lines, puts a blank line before each later component, and steps to the next component on an empty batch. I would pull that body out into fetchNextBatch and let both nextPage and the search call it. Writing the same loop again for search would risk the two disagreeing about separators, and then about line numbers.

The difficult part is the buffer. It is meant to hold 1200 lines, and addBufferLine keeps to that by dropping old ones. Suppose the output is 5000 lines, the user is on the first page and searches for something that never occurs. Reading to the end through addBufferLine would leave only lines 3801 to 5000 held. The user would be told the text is absent and would also have lost everything from line 24 to line 3800 without having seen it. That is not a price a failed search may have.

So fetchNextBatch takes a flag, and a search passes true, which routes every line, separator included, through addBufferLineNoRemove. nextPage passes false and keeps its present rules, including the existing one that an oversized first batch of a component is kept whole. In the 5000-line case everything stays held after the failure, and the next press of space shows lines 24 to 46 as it would have before.

An alternative is to scan the composition with separate positions and leave the buffer alone until a match is known. That would bound memory better, but it means requesting the same ranges twice, and I would have to check that every kind of component can be re-read that way. Growing the buffer relies only on the forward reading that is done already. The cost is that a search that fails holds the rest of the output in memory until the pager is finished, and the comment on MAX_BUFFER_SIZE has to admit it.

After a hit the growth can be undone. If the text is on line 3000 and batches are 23 lines, reading stops with 3013 lines held. Trimming 1813 from the front brings the buffer back to 1200 and linesRemoved to 1813, so absolute indexes stay valid and index 2999 is still there. The trim never goes past the match itself. It should bring the buffer to the exact limit wherever it can, because as far as I know the dropping in addBufferLine is triggered at that size and not above it. When every component has been read nothing more is added, so I skip the trim then and leave the user free to page back.

Typing the text needs its own small loop, since keys arrive one at a time. I redraw the line after each key with resetLine and displayNoNewline, so it looks right whether or not the terminal echoes. Backspace and delete remove a character, and on an empty line they abandon the search. Other control characters are ignored. The text is limited so that the slash and the text stay within width, because a wrapped line probably would not be cleared properly by resetLine.

Both loops read keys, so the conversion of IOException into the RuntimeException with "I/O error: " moves into a readKey helper. The exception type and message stay as they are for anyone paging today.

A search that fails or is abandoned leaves firstLine, lastLine and cursor untouched, so there is no new page to show, yet the prompt has to come back. The branch therefore sets pageChanged so that the prompt is drawn, clears endPromptDisplayed and goes straight round the loop. Clearing that flag matters at the END prompt, where the loop would otherwise finish: a slash there can only fail, and the user should still get the prompt back and be able to press b. Enter with nothing typed and no earlier search takes the same quiet path.

The commands that use the pager construct it, set the row count, enable it for interactive sessions and call show, and none of that changes. The slash is the only key with a new meaning; n still pages down and does not repeat a search as it would in less. HELP lists the keys, so it gains the slash, though that constant is probably not what the running prompt prints. A search through a very long output cannot be interrupted while it reads, which I accept for now.

Tests should drive the pager with scripted keys and a composition of several components. They should pin that a hit becomes the top line, both in text already held and in a later component, and that slash and Enter finds the following hit. The most valuable case is a failed search over more than 1200 lines, followed by space, which must show the very next lines. I would also cover a hit beyond 1200 lines followed by b, backspacing out of an empty search, and a failed search at the END prompt followed by b.

@@ -14,7 +14,9 @@
     //current CliComposition component.
     protected static final int LINES_IN_BATCH = 50;
     
-    //The number of output lines to be buffered in memory.
+    //The number of output lines to be buffered in memory.  A search may
+    //exceed it while reading ahead, so that a text that is not found
+    //costs the user no unread lines.
     protected static final int MAX_BUFFER_SIZE = 1200;
     
     //***BEGIN instance variables
@@ -45,7 +47,10 @@
     protected boolean enabled = true;
     protected ArrayList buffer;
 
-    private final String HELP = "-- More [<space>/n: pg down, b: pg up, <Enter>: line down, q: quit] --"; //$NON-NLS-1$
+    //The text last searched for, or null before the first search.
+    private String lastSearch = null;
+
+    private final String HELP = "-- More [<space>/n: pg down, b: pg up, <Enter>: line down, /: search, q: quit] --"; //$NON-NLS-1$
     
     public int getNumRowsInPage() {
         return numRowsInPage;
@@ -128,12 +133,7 @@
                 endPromptDisplayed = displayPrompt();
             }
             
-            char action;
-            try {
-                action = terminal.getNextKey();
-            } catch (IOException e) {
-                throw new RuntimeException("I/O error: " + e.getMessage());
-            }
+            char action = readKey();
             
             if (action == '\n') {
                 scroll(1);
@@ -143,6 +143,13 @@
                 nextPage();
             } else if (action == 'b' || action == 'B') {
                 prevPage();
+            } else if (action == '/') {
+                if (!search()) {
+                    // The page has not moved, so only the prompt is shown again, even at the end.
+                    pageChanged = true;
+                    endPromptDisplayed = false;
+                    continue;
+                }
             } 
 
             if (more()) {
@@ -159,32 +166,7 @@
         while (((firstLine + 1) >= numLinesInFullBuffer() || (firstLine + pageSize() + 1) >= numLinesInFullBuffer()) &&
                 !allComponentsRetrieved()) {
             
-            String[] newLines = composition.getComponent(currentComponent, 
-                    currentComponentLine, currentComponentLine + pageSize());
-            if (newLines != null && newLines.length > 0) {
-                // A blank line separates each component after the first, added before its first
-                // batch.
-                if (currentComponentLine == 0 && currentComponent > 0) {
-                    addBufferLine(""); //$NON-NLS-1$
-                }
-                
-                //If the first batch of a component is larger than
-                //MAX_BUFFER_SIZE, the buffer is allowed to exceed its
-                //fixed size so that the whole batch is kept.
-                if (currentComponentLine == 0 && newLines.length > MAX_BUFFER_SIZE) {
-                    for (int nn=0; nn < newLines.length; nn++) {
-                        addBufferLineNoRemove(newLines[nn]);
-                    }                    
-                } else {
-                    for (int nn=0; nn < newLines.length; nn++) {
-                        addBufferLine(newLines[nn]);
-                    }
-                }
-                currentComponentLine += newLines.length;
-            } else {
-                currentComponent++;
-                currentComponentLine = 0;
-            }
+            fetchNextBatch(false);
         }
         
         // lastLine is clamped to the buffer, so a short final page ends at the last buffered line.
@@ -192,6 +174,44 @@
         if (lastLine >= numLinesInFullBuffer()) {
             lastLine = numLinesInFullBuffer() - 1;
         }
+    }
+    
+    /**
+     * Reads the next batch of lines into the buffer, or steps to the next
+     * component when the current one has no more.  With keepAll set, no
+     * line is dropped from the front of the buffer to make room.
+     */
+    private void fetchNextBatch(boolean keepAll) {
+        String[] newLines = composition.getComponent(currentComponent,
+                currentComponentLine, currentComponentLine + pageSize());
+        if (newLines == null || newLines.length == 0) {
+            currentComponent++;
+            currentComponentLine = 0;
+            return;
+        }
+        
+        // A blank line separates each component after the first, added before its first batch.
+        if (currentComponentLine == 0 && currentComponent > 0) {
+            if (keepAll) {
+                addBufferLineNoRemove(""); //$NON-NLS-1$
+            } else {
+                addBufferLine(""); //$NON-NLS-1$
+            }
+        }
+        
+        //If the first batch of a component is larger than
+        //MAX_BUFFER_SIZE, the buffer is allowed to exceed its
+        //fixed size so that the whole batch is kept.
+        boolean keepBatch = keepAll || 
+                (currentComponentLine == 0 && newLines.length > MAX_BUFFER_SIZE);
+        for (int nn=0; nn < newLines.length; nn++) {
+            if (keepBatch) {
+                addBufferLineNoRemove(newLines[nn]);
+            } else {
+                addBufferLine(newLines[nn]);
+            }
+        }
+        currentComponentLine += newLines.length;
     }
     
     protected void prevPage() {
@@ -240,6 +260,93 @@
         }
     }
         
+    /**
+     * Asks for a text and moves the page to the next line below it that
+     * contains the text.  Returns false if the page has not moved.
+     */
+    private boolean search() {
+        String text = readSearchText();
+        if (text != null && text.length() > 0) {
+            lastSearch = text;
+        }
+        // An empty text repeats the last search, if there was one.
+        if (text == null || lastSearch == null) {
+            return false;
+        }
+        
+        int match = findLine(lastSearch, lastLine + 1);
+        if (match < 0) {
+            terminal.resetLine();
+            terminal.displayResult("Text not found: " + lastSearch); //$NON-NLS-1$
+            return false;
+        }
+        
+        // Brings the buffer back to its fixed size if more lines are still to be added to it.
+        int excess = Math.min(buffer.size() - MAX_BUFFER_SIZE, match - linesRemoved);
+        if (excess > 0 && !allComponentsRetrieved()) {
+            buffer.subList(0, excess).clear();
+            linesRemoved += excess;
+        }
+        
+        // nextPage starts right after lastLine, which makes the match the top line.
+        lastLine = match - 1;
+        nextPage();
+        return true;
+    }
+    
+    /**
+     * Returns the index of the first line from start on that contains the
+     * text, reading ahead as needed, or -1 if there is none.
+     */
+    private int findLine(String text, int start) {
+        int index = start;
+        while (true) {
+            for (; index < numLinesInFullBuffer(); index++) {
+                String line = getBufferLine(index);
+                if (line != null && line.indexOf(text) >= 0) {
+                    return index;
+                }
+            }
+            if (allComponentsRetrieved()) {
+                return -1;
+            }
+            fetchNextBatch(true);
+        }
+    }
+    
+    /**
+     * Reads the text to search for, up to Enter.  Returns null if the user
+     * backs out by erasing past the start.
+     */
+    private String readSearchText() {
+        StringBuffer text = new StringBuffer();
+        while (true) {
+            terminal.resetLine();
+            terminal.displayNoNewline("/" + text); //$NON-NLS-1$
+            
+            char key = readKey();
+            if (key == '\n') {
+                return text.toString();
+            } else if (key == '\b' || key == '\u007f') {
+                if (text.length() == 0) {
+                    return null;
+                }
+                text.setLength(text.length() - 1);
+            } else if (!Character.isISOControl(key) && text.length() < width - 2) {
+                // The slash and the text have to fit on one terminal line.
+                text.append(key);
+            }
+        }
+    }
+    
+    private char readKey() {
+        try {
+            return terminal.getNextKey();
+        } catch (IOException e) {
+            throw new RuntimeException("I/O error: " + e.getMessage());
+        }
+    }
+    
     protected boolean displayPage() {
         boolean newLinesDisplayed = false;
 
